Some devices report preview sizes in portrait order, for example 720x1280. The preview size search never lets these match a landscape recording profile, so it can settle on a size with the wrong shape. An opt-in setting should let such sizes match by their longer and shorter sides.

findBestSize already turns the target into landscape with Math.max and Math.min. Each candidate, though, is measured as reported: its ratio is size.width / size.height, and its closeness is size.height against targetHeight. A comment in the loop admits this. A portrait 720x1280 has ratio 0.5625, so it fails the 0.001 tolerance against a landscape target and can only come back through the fallback loop, which compares raw heights as well. Take a 1280x720 profile and the sizes 720x1280 and 640x480. Today both fail the ratio test. The fallback then compares |1280-720| = 560 with |480-720| = 240 and returns 640x480, a 4:3 preview for a 16:9 profile.

I want this as an option rather than a changed default. Devices that report landscape sizes, which is probably most of them, should get exactly what they get today. I also don't want to swap candidates silently, because some callers may rely on portrait sizes being skipped. So I'm adding a public boolean, matchRotatedSizes, which is false by default. The class already exposes its state as public fields, so this fits. I'll declare it right above findBestSize, since that is the only method that reads it, and extend the method's Javadoc so the "height" it describes is correct when the option is on.

When the option is on, each candidate is normalised the same way the target is. The ratio uses its longer over its shorter side, and both the ratio loop and the fallback loop compare its shorter side with targetHeight. The returned Camera.Size is still the object the camera reported, unswapped. selectPreviewSize will therefore set previewWidth 720 and previewHeight 1280, which is the size the camera actually supports. With the option on, the example above returns 720x1280 at difference 0 instead of 640x480.

Nothing else changes. A null list still returns null, the strict less-than still keeps the first of equal candidates, and the trimming step in selectPreviewSize works on pixel area, which the orientation does not affect. A test should check that 720x1280 is chosen only when the flag is set. It should also check that 640x480 is still chosen by default, and that with the flag on the fallback measures portrait candidates by their shorter side.

@@ -135,9 +135,16 @@
     }
 
     /**
-     * Returns the size whose aspect ratio matches the target within 0.001 and whose height is
-     * nearest the target's shorter side, or else the nearest height at any ratio; null only for a
-     * null or empty list.
+     * When true, findBestSize measures each candidate by its longer and shorter side, so a size
+     * reported in portrait such as 720x1280 can match a landscape target. Off by default, which
+     * keeps candidates as reported. The returned size is never swapped.
+     */
+    public boolean matchRotatedSizes;
+
+    /**
+     * Returns the size whose aspect ratio matches the target within 0.001 and whose height (its
+     * shorter side when matchRotatedSizes is set) is nearest the target's shorter side, or else
+     * the nearest such height at any ratio; null only for a null or empty list.
      */
     public final Camera.Size findBestSize(List<Camera.Size> sizes, int imageWidth, int imageHeight) {
         double ASPECT_TOLERANCE = 0.001;
@@ -152,18 +159,20 @@
         double targetRatio = (double) targetWidth / targetHeight;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            // Candidates are not swapped the same way, so a portrait size such as 720x1280 has
-            // ratio 0.5625 and never matches a landscape target.
-            double ratio = (double) size.width / size.height;
+            // Candidates are swapped to landscape only when matchRotatedSizes is set; otherwise a
+            // portrait size such as 720x1280 has ratio 0.5625 and never matches a landscape target.
+            int sizeWidth = matchRotatedSizes ? Math.max(size.width, size.height) : size.width;
+            int sizeHeight = matchRotatedSizes ? Math.min(size.width, size.height) : size.height;
+            double ratio = (double) sizeWidth / sizeHeight;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
             // The strict less-than keeps the first of several equally close sizes; with 1920x1080,
             // 1280x720 and 640x480 against a 720 target, 640x480 fails the ratio test, 1920x1080
             // is taken with difference 360, then 1280x720 replaces it with 0.
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            if (Math.abs(sizeHeight - targetHeight) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(sizeHeight - targetHeight);
             }
         }
         if (optimalSize == null) {
@@ -171,9 +180,10 @@
             // Fall back to the size whose height is closest, ignoring the aspect ratio
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                int sizeHeight = matchRotatedSizes ? Math.min(size.width, size.height) : size.height;
+                if (Math.abs(sizeHeight - targetHeight) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(sizeHeight - targetHeight);
                 }
             }
         }
